The exam-time dialog always shows its wheels in whatever fixed order the layout puts them. Many users read dates as month, day, year or as year, month, day. A screen that wants to match the user's convention today has to dig into the wheels' parent and shuffle views by hand. We want the holder itself to offer the common date orders, both after binding and directly when inflating. The views between or around the wheels and each wheel's layout params should stay untouched. Existing inflate and bind calls must behave exactly as before.

The holder inflates the dialog_exam_time layout and finds the close image, the confirm text and the three WheelView children by id. It exposes them as non-null public fields: dayWheel, monthWheel and yearWheel. That is the whole job. The only way the day, month and year appear on screen is the order the layout gives them, and nothing in the holder lets a caller change that.

That is a real gap for a date picker. The order of the three parts is a locale convention, not a design choice. A caller that wants month first has to work out that the wheels probably sit side by side in one container. Then it has to call removeView and addView on that container and get the indices right. Every screen that opens this dialog would repeat that fiddly code, and the holder is the one place that already knows which three views are the wheels.

I want to name the supported arrangements with a small public enum, DateOrder. It has three values, DAY_MONTH_YEAR, MONTH_DAY_YEAR and YEAR_MONTH_DAY, which cover the conventions in common use. Callers must refer to these values, so the names are part of the surface. A plain int flag or a string pattern would force a parser or magic numbers onto every caller. An enum also lets the switch that maps an order to wheels be checked in one place.

Next is a public wheels(DateOrder) method that returns the three WheelView fields as an array in the requested left-to-right order. It earns its place on its own. A caller filling the wheels with adapters, or reading the selection back, can walk the array in display order instead of hard-coding field names per locale. The reordering method is built on it, so the mapping from order to wheels is written once. The switch has a default branch that falls to day, month, year. A null order fails with a NullPointerException at the switch, which matches the @NonNull annotation.

The reordering itself lives in applyDateOrder(DateOrder). The simplest reading of "put the wheels in this order" would remove them and append them at the end of their parent. That is wrong whenever the container holds anything else, such as separators, labels or spacers, because the wheels would jump past those views. Instead I keep the slots. I record the three child indices the wheels occupy, sort them, remove the three wheels, and then add the ordered wheels back at those sorted indices from lowest to highest. Any other views keep their positions relative to the slots.

That works because of how the indices behave. After all three wheels are removed, the first slot index is exactly the number of non-wheel views that came before it, so inserting there restores the first position. By the time the second slot is filled, the one wheel that originally came before it is back in place, so its original index is correct again. The same argument holds for the third slot.

Take a container with children label, day, month and year at indices 0 to 3. The layout probably looks something like this. Today nothing can change it. With YEAR_MONTH_DAY the slots sort to 1, 2 and 3. After the removals only label remains. Adding year at 1, month at 2 and day at 3 gives label, year, month, day.

Now take day, divider, month, divider2, year at indices 0, 2 and 4, ordered MONTH_DAY_YEAR. After removal the container holds divider and divider2. Month goes in at 0, day at 2 and year at 4, which yields month, divider, day, divider2, year. The dividers stay between wheels, as intended.

I use addView(View, int) rather than passing new params. A child that already has layout params keeps them through that overload, so each wheel takes its own weight and margins with it. That matters if the wheels have different widths. The year wheel, for example, probably needs more room than the day wheel.

The method only makes sense if the three wheels share one parent. If they sit in separate containers, moving them would mean moving views between containers and mismatching their params. So I check that dayWheel's parent is a ViewGroup and that monthWheel and yearWheel report the same parent. Otherwise I throw an IllegalStateException with a plain message. This needs ViewParent for the parent check and java.util.Arrays for the sort, so both imports come with the feature. Calling the method twice with the same order leaves the layout unchanged: the slots are the same set, and the same wheels land in them.

For the one-step case I add a third inflate overload that takes a DateOrder. It delegates to the existing three-argument inflate, so the manual attach and the bind lookups behave exactly as now. That includes the NullPointerException at addView when attachToParent is true with a null parent, and the missing-id message from bind. Then it applies the order. Reordering after attaching is fine, since only the wheels' container changes, not the root. The existing inflate(LayoutInflater) and three-argument inflate are untouched, and so are bind, the private constructor and the fields.

The header comment says that both inflate overloads end in bind. With a third overload that becomes false, so I reword it to say that every inflate overload goes through bind, and mention that the wheels can be rearranged afterwards. The comments inside bind and the existing inflate still hold as written.

A test should inflate the real layout and check the child order of the wheels' parent for each of the three values. It should also place a plain View between two wheels in a hand-built container and confirm it keeps its index. It should confirm that a wheel's LayoutParams object is the same instance after reordering, and that applying the same order twice is a no-op. It should also cover two cases: wheels detached into different parents must give IllegalStateException, and the four-argument inflate must give the same ordering as calling inflate and then applyDateOrder.

@@ -1,14 +1,16 @@
 /*
  * Builds a typed holder for the dialog_exam_time layout, which has a close image, a confirm text
- * and three WheelView fields for day, month and year. Both inflate overloads end in bind, which
- * looks each child up by id in a fixed order. It either constructs the holder or throws, naming
- * the first id it could not find.
+ * and three WheelView fields for day, month and year. Every inflate overload goes through bind,
+ * which looks each child up by id in a fixed order. It either constructs the holder or throws,
+ * naming the first id it could not find. After binding, the wheels can be rearranged into one of
+ * the common date orders so the picker reads the way the user writes dates.
  */
 package com.velleria.libtalk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,19 @@
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.wheelview.WheelView;
 
+import java.util.Arrays;
+
 public final class DialogExamTimeBinding implements ViewBinding {
+  /**
+   * Left-to-right order in which the three wheels can be arranged, so the picker can follow the
+   * date convention of the user's locale.
+   */
+  public enum DateOrder {
+    DAY_MONTH_YEAR,
+    MONTH_DAY_YEAR,
+    YEAR_MONTH_DAY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +74,51 @@
     return rootView;
   }
 
+  /** Returns the day, month and year wheels in the given order, first wheel first. */
+  @NonNull
+  public WheelView[] wheels(@NonNull DateOrder order) {
+    switch (order) {
+      case MONTH_DAY_YEAR:
+        return new WheelView[] {monthWheel, dayWheel, yearWheel};
+      case YEAR_MONTH_DAY:
+        return new WheelView[] {yearWheel, monthWheel, dayWheel};
+      case DAY_MONTH_YEAR:
+      default:
+        return new WheelView[] {dayWheel, monthWheel, yearWheel};
+    }
+  }
+
+  /**
+   * Moves the three wheels so they appear in the given order. The wheels keep the slots they hold
+   * in their parent, along with their own layout params, so any other views around or between
+   * them stay where they are; only which wheel sits in which slot changes.
+   *
+   * @throws IllegalStateException if the wheels do not share one parent
+   */
+  public void applyDateOrder(@NonNull DateOrder order) {
+    ViewParent parent = dayWheel.getParent();
+    if (!(parent instanceof ViewGroup) || monthWheel.getParent() != parent
+        || yearWheel.getParent() != parent) {
+      throw new IllegalStateException("Date wheels must share one parent to be reordered");
+    }
+    ViewGroup container = (ViewGroup) parent;
+    int[] slots = {
+        container.indexOfChild(dayWheel),
+        container.indexOfChild(monthWheel),
+        container.indexOfChild(yearWheel)
+    };
+    Arrays.sort(slots);
+    WheelView[] ordered = wheels(order);
+    container.removeView(dayWheel);
+    container.removeView(monthWheel);
+    container.removeView(yearWheel);
+    // Filling the slots from the lowest index up puts each wheel at an original position, because
+    // every earlier slot is occupied again by the time the next one is filled.
+    for (int i = 0; i < ordered.length; i++) {
+      container.addView(ordered[i], slots[i]);
+    }
+  }
+
   @NonNull
   public static DialogExamTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,6 +134,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then arranges the wheels
+   * in the given order.
+   */
+  @NonNull
+  public static DialogExamTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull DateOrder order) {
+    DialogExamTimeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.applyDateOrder(order);
+    return binding;
   }
 
   @NonNull
